Building a useradmin-user-list request today means creating an empty object and chaining setters, and nothing in the class spells out its three modes: list every user, list the members of one group, or fetch one user. A missing or empty name slips through silently and turns a narrow query into a broad one. Code that receives a request also has to compare fields to null to learn which filter it carries. Callers want a one-step, self-describing way to start each kind of request that rejects a missing name, and a plain way to ask which filters are set.

The class is a bean for the useradmin-user-list call. It carries three optional inputs, group-name, user-name and verbose, and one output, the list of UseradminUserInfo records. Each input has a setter, a getter and a with-method that assigns the same field and returns this, so a request is built as new UseradminUserList() followed by chained with-calls. The javadoc on the two name inputs describes two different ways of narrowing the call: a group name gives the users belonging to that group, and a user name limits the answer to that one user. With neither set, nothing narrows the list.

None of that shows up in how a request is made. A caller who wants the members of a group writes new UseradminUserList().withGroupName(name), and if name is null the with-method stores null and the request quietly becomes the no-filter form. An empty string is stored too and the group-name input is probably sent empty, which is at best a confusing query. Nothing in the class guards the narrow forms against a missing name, because the same with-methods must also serve a caller that really wants the input unset.

The other half of the gap is on the reading side. Code that gets a request handed to it and wants to know whether it targets a group or a single user has to write getGroupName() != null or getUserName() != null. That works, but it repeats the knowledge that null means unset at every call site, and the class already documents that meaning in its comments rather than in its API.

I want named entry points for the three modes and two small questions about which filters are set. For the entry points I use static factories: forAllUsers, forGroup and forUser. Each returns a new instance, and the two named ones go through the existing withGroupName and withUserName, so the field is assigned exactly as the setter and with-method would assign it. Because they return the object itself, verbose and the other input can still be chained, for example forGroup(name).withVerbose(Boolean.TRUE).

I consider adding constructors that take the names instead. Adding any constructor to the class removes the implicit no-argument one unless I also declare it, and the zapi framework and serialization probably instantiate the bean through that no-argument constructor, while every existing caller writes new UseradminUserList(). Static methods leave the implicit constructor untouched, so nothing that exists today has to change. They also carry a name, which a constructor taking a single String cannot do; a constructor could not tell a group name from a user name.

forGroup and forUser reject a null or empty name with IllegalArgumentException, with the messages "groupName must not be null or empty" and "userName must not be null or empty". That check lives only in the new factories. The setters and with-methods keep accepting null, because for an @Optional input null is the legitimate way to leave it unset, and changing them would break callers that clear a field on purpose. The factory's whole point is to say "narrow to this name", so a missing name there is a caller error and failing early is more useful than issuing a broader call. forAllUsers takes no argument and simply returns new UseradminUserList(); it exists so that the no-filter mode reads as deliberately as the other two.

For the questions I pick the names hasGroupName and hasUserName rather than anything starting with is or get. The class is a bean, and bean introspection would read an is-method returning boolean as a property, which could add a field to whatever serializes these objects. A has-prefix is not a bean accessor prefix, so the properties stay exactly the four they are now. Each returns whether the corresponding field is non-null, which matches the comment on the group field: left null, the input stays unset. An empty string set through the setter still counts as set, since the field holds a value and the request carries that input; I leave the interpretation of an empty value to whoever sent it.

I do not add anything for verbose. Its comment already warns that isVerbose returns the wrapper and can be null, and that is a separate concern from choosing which users to list. I also leave the output list alone; the factories build requests, and useradminUsers stays null on a new request just as it does with the plain constructor.

An example under the present code: new UseradminUserList().withGroupName(null) yields an object whose groupName, userName and verbose are all null, indistinguishable from a request for all users. With the new code, forGroup(null) throws IllegalArgumentException with "groupName must not be null or empty" before any request exists. forGroup("Administrators") yields groupName "Administrators", userName null and verbose null, and on it hasGroupName() is true and hasUserName() is false. forUser("") throws with "userName must not be null or empty", whereas withUserName("") today stores the empty string without complaint.

Combining the two filters is left as it is. A caller can still write forGroup(g).withUserName(u) if the call accepts both; I do not claim what the server does with that, and I add no factory for it, since the javadoc describes the two filters separately and I would only be guessing at their interaction.

Beyond the new methods, the comments need to keep up. The header describes request building purely in terms of with-methods, so it gains a sentence naming the three factories and the two has-methods. The comment on the groupName field says it stays unset when left null; I extend it to point at forGroup as the one-step way to set it, which stays true.

A test should pin down that forAllUsers returns an instance with all three inputs and the output null; that forGroup and forUser set only their own field and leave the others null; that both throw IllegalArgumentException for null and for an empty string with the exact messages above; that hasGroupName and hasUserName follow the fields through the setters, including going back to false after setGroupName(null); and that chaining withVerbose onto a factory result returns the same instance. A round-trip through Java serialization of a factory-built request would confirm nothing about the serialized form changes.

@@ -4,6 +4,9 @@
  * null. The list of UseradminUserInfo records is the output; it has a setter and getter but no
  * with-method, so a request built by chaining covers only the three inputs. Each with-method
  * assigns the same field as its setter and returns this same object rather than a copy.
+ * The static forAllUsers, forGroup and forUser methods start a new request for each of the three
+ * ways of calling; forGroup and forUser refuse a null or empty name. hasGroupName and hasUserName
+ * tell which of the two name filters a request carries.
  */
 package com.soltevo.filer.useradmin;
 
@@ -28,9 +31,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starts a request that lists every user, with neither a group nor a user filter.
+     * Same as new UseradminUserList(); further inputs can be chained onto the result.
+     */
+    public static UseradminUserList forAllUsers() {
+        return new UseradminUserList();
+    }
 
 
-    // Null until set; left null, the group-name input stays unset.
+
+    // Null until set; left null, the group-name input stays unset. forGroup sets it in one step.
     private String groupName;
 
     /**
@@ -53,6 +64,25 @@
     }
 
     /**
+     * Starts a request that lists the users belonging to the given group.
+     *
+     * @throws IllegalArgumentException if groupName is null or empty
+     */
+    public static UseradminUserList forGroup(String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalArgumentException("groupName must not be null or empty");
+        }
+        return new UseradminUserList().withGroupName(groupName);
+    }
+
+    /**
+     * Whether the group-name input is set, that is, whether the list is narrowed to one group.
+     */
+    public boolean hasGroupName() {
+        return this.groupName != null;
+    }
+
+    /**
      * User Name 
      * UserList :
      * If the user name is specified then only the information about 
@@ -71,6 +101,25 @@
     public UseradminUserList withUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Starts a request for the information about the given user only.
+     *
+     * @throws IllegalArgumentException if userName is null or empty
+     */
+    public static UseradminUserList forUser(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be null or empty");
+        }
+        return new UseradminUserList().withUserName(userName);
+    }
+
+    /**
+     * Whether the user-name input is set, that is, whether the request asks about one user.
+     */
+    public boolean hasUserName() {
+        return this.userName != null;
     }
 
     /**
